The Terrain Extender tests all promise in their names that terrain lasts eight turns, but each reads a terrain's count only once, right after the turn that first puts it to use. Terrain that vanishes early, stops counting or never ends would still pass. We want every ability test to follow its terrain turn by turn until it is gone, and the terrain-move test to do the same for the last terrain it sets. If terrain is missing when an ability test or that last stretch expects it, the failure should say how many turns it should have had left.

The names in this class make a claim about a whole lifetime: terrain lasts eight turns. The bodies check much less. Each ability test plays one full turn, looks up the status, compares the remaining count with 7, and returns success. Nothing after that first turn is ever played in those tests.

That single reading tells me the extender produced the right starting number. It does not tell me the number means anything. Terrain could be removed by something unrelated on the fourth turn, or its counter could stop moving, or it could reach zero and stay on the field, and all six ability tests would still be green.

Take the Electric Surge test and suppose the terrain reads 7, 6 and 5 after the first three turns and then disappears during the fourth. Under the present lines the test sees 7 and succeeds. Under the new lines the fourth turn expects 4, finds no Electric Terrain, and the result is "The battlefield should have the ElectricTerrain status with 4 turns left."

A second case is a counter that sticks. If the value is 7 after the first turn and 7 after the second, today's test never gets as far as the second turn and passes. The new check expects 6 there and fails with "The Electric Terrain has 7 turns left when it should have 6 turns left." That wording matches what the tests already use for a wrong count, so a reader of the output sees a familiar sentence.

The countdown itself is simple. Starting from an expected count, I play a turn, require the terrain to be present, require the count to match, and lower the expectation by one until the terrain has read 1. Then I play one more turn and require that it is no longer there. For the ability tests that means readings of 7 down to 1 over seven turns, and an eighth turn that ends it, which is exactly what the test names say.

The six ability tests repeat the same turn, lookup, comparison and failure returns, differing only in terrain type and wording. Extending each copy with its own loop would multiply that repetition, so I put the loop in one private method, checkTerrainCountsDown, and let each test supply what differs. The readings of 7 after the first turn are not lost; they become the first step of the loop.

The shape of that method's parameters follows from what the tests already hold. The battle controller only appears as an inferred lambda parameter, so I would rather not commit the helper to a type for it. The tests pass a Runnable that plays a turn and a Supplier that looks up the status, both closing over the controller. The same goes for the count: I pass the concrete class and a reference to its getRemainingTurns, so I assume no common parent that declares that method.

The missing-terrain message needs a small change once several turns are involved. "The battlefield should have the ElectricTerrain status." is clear when only one turn is played, but over a countdown it would not separate terrain that was never set from terrain that ended early. Adding the expected count solves that: 7 means it never appeared, anything lower means it was cut short. The status name comes from the class's simple name, which gives the same words the tests spell out by hand now.

The double battle with terrain moves needs different treatment. Its first three terrains are each followed by another on the next turn, so they have no chance to run out there. I leave its four first-turn checks alone and carry only the last one, Psychic Terrain, through to the end. It has already read 7 at that point, so the countdown begins at 6 and takes seven more turns.

Those extra turns have a cost in move uses. Each Pokémon spends Sleep Talk on three of the first four turns, and seven more turns bring that to ten. Ten is the move's usual PP, so it fits with nothing to spare. I note this in a comment, because anyone who later adds a turn to that battle will run into it. In the single battles Sleep Talk is needed for only eight turns, which is comfortable.

Seed Sower deserves the most thought. Magikarp keeps using Tackle on every turn, so Arboliva is hit while Grassy Terrain is already up. By the usual rules terrain that is already active is not set again, and the countdown now depends on that: a hit that restarted the clock would show up as 7 instead of 6 after the second turn. I think this is worth pinning, though the ability's own code still has to be checked against it. Arboliva should probably withstand eight Tackles from a Magikarp, with critical hits switched off as they already are.

The final step relies on the status leaving the field at the end of the turn that brings its count to zero. That is the natural reading of an eight-turn terrain showing 7 after one turn, but the code that removes it should be confirmed. I test for absence with the same class check used for presence, so a lookup that yields nothing, or something of another class, both count as ended.

I considered checking only the first turn and the end, and skipping the counts between. It would be shorter to express but would save no battle turns, and a failure would only say that the terrain was gone at the wrong time. Checking each turn points to the exact one where things go wrong. I also considered a matching case without the item, but that is a separate question from whether extended terrain lives out its eight turns, so I leave it out.

Several comments stop being true and have to move with the code. The description at the top speaks of the first full turn only, the double battle's says it runs four turns, and the Indeedee one says the check comes after one turn. I bring those into line. The test names stay as they are, since the bodies now finally do what they say.

@@ -1,11 +1,12 @@
 /*
- * Checks that a held Terrain Extender leaves a newly set terrain with 7 turns remaining after the
- * first full turn. The terrain comes either from one of the four terrain moves or from an ability
- * that sets terrain. Each test builds Pokémon with the helper's builder, wraps them in test
- * participants, starts a battle, and runs scripted turns with takeFullTurn inside the future
- * returned by start. It then reads the field's global status and returns a TestResult. The result
- * fails with a message giving the observed count or the missing status, and succeeds only when
- * every check in that test passes.
+ * Checks that a held Terrain Extender makes terrain last eight turns: 7 turns remain after the first
+ * full turn, one fewer after each turn that follows, and the eighth turn ends it. The terrain comes
+ * either from one of the four terrain moves or from an ability that sets terrain. Each test builds
+ * Pokémon with the helper's builder, wraps them in test participants, starts a battle, and runs
+ * scripted turns with takeFullTurn inside the future returned by start. It reads the field's global
+ * status between turns and returns a TestResult. The result fails with a message giving the observed
+ * count, the missing status or the terrain that did not end, and succeeds only when every check in
+ * that test passes.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -28,14 +29,16 @@
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 @BattleTestClass
 public class TerrainExtenderTests {
     /**
-     * Runs four turns of a double battle in which all four Pokémon hold the extender and each
-     * knows one terrain move plus Sleep Talk. On each turn exactly one Pokémon picks its terrain
+     * Runs a double battle in which all four Pokémon hold the extender and each knows one terrain
+     * move plus Sleep Talk. On each of the first four turns exactly one Pokémon picks its terrain
      * move, so the terrains are set one after another and each is checked right after the turn
-     * that set it.
+     * that set it. The last terrain is then followed until it ends.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTerrainExtenderMakesTerrainFromMovesLastEightTurns(BattleTestHelper helper) {
@@ -157,9 +160,18 @@
                         return TestResult.failure("The battlefield should have the PsychicTerrain status.");
                     }
 
-                    // Reached only when all four terrains each read 7 right after the turn that
-                    // set them.
-                    return TestResult.success();
+                    // All four terrains have read 7 by now. Nothing replaces Psychic Terrain, so it
+                    // can run out. These seven turns bring every Pokémon to ten uses of Sleep Talk,
+                    // which is all the PP the move normally has.
+                    return checkTerrainCountsDown(6, "Psychic Terrain",
+                            PsychicTerrain.class, PsychicTerrain::getRemainingTurns,
+                            () -> controller.globalStatusController().getGlobalStatus(StatusType.PsychicTerrain),
+                            () -> controller.takeFullTurn(() -> {
+                                player1.attackAutoTarget(tadbulb, 2);
+                                player1.attackAutoTarget(flabebe, 2);
+                                player2.attackAutoTarget(aromatisse, 2);
+                                player2.attackAutoTarget(beheeyem, 2);
+                            }));
                 });
     }
 
@@ -190,29 +202,15 @@
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    // Electric Surge sets the terrain when Pincurchin enters battle, so by the end
-                    // of this turn one turn of the eight has passed, just as in the move-based
-                    // test.
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    GlobalStatusBase hasTerrain = controller.globalStatusController().getGlobalStatus(StatusType.ElectricTerrain);
-                    // Same lookup and pattern check as in the first test, here for the one
-                    // Electric Terrain expected.
-                    if (hasTerrain instanceof ElectricTerrain terrain) {
-                        int remainingTurns = terrain.getRemainingTurns();
-                        if (remainingTurns != 7) {
-                            return TestResult.failure("The Electric Terrain has " + remainingTurns + " turns left when it should have 7 turns left.");
-                        }
-                    } else {
-                        return TestResult.failure("The battlefield should have the ElectricTerrain status.");
-                    }
-
-                    return TestResult.success();
-                });
+                // Electric Surge sets the terrain when Pincurchin enters battle, so by the end of the
+                // first turn one turn of the eight has passed, just as in the move-based test.
+                .thenApply(controller -> checkTerrainCountsDown(7, "Electric Terrain",
+                        ElectricTerrain.class, ElectricTerrain::getRemainingTurns,
+                        () -> controller.globalStatusController().getGlobalStatus(StatusType.ElectricTerrain),
+                        () -> controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        })));
     }
 
     /**
@@ -239,26 +237,15 @@
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    // Both sides use only moves that leave the field as it is, so any Grassy
-                    // Terrain present after this turn came from the ability.
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    GlobalStatusBase hasTerrain = controller.globalStatusController().getGlobalStatus(StatusType.GrassyTerrain);
-                    if (hasTerrain instanceof GrassyTerrain terrain) {
-                        int remainingTurns = terrain.getRemainingTurns();
-                        if (remainingTurns != 7) {
-                            return TestResult.failure("The Grassy Terrain has " + remainingTurns + " turns left when it should have 7 turns left.");
-                        }
-                    } else {
-                        return TestResult.failure("The battlefield should have the GrassyTerrain status.");
-                    }
-
-                    return TestResult.success();
-                });
+                // Both sides use only moves that leave the field as it is, so any Grassy Terrain
+                // present during these turns came from the ability.
+                .thenApply(controller -> checkTerrainCountsDown(7, "Grassy Terrain",
+                        GrassyTerrain.class, GrassyTerrain::getRemainingTurns,
+                        () -> controller.globalStatusController().getGlobalStatus(StatusType.GrassyTerrain),
+                        () -> controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        })));
     }
 
     /**
@@ -284,26 +271,15 @@
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // The terrain from Hadron Engine is looked up under the same status type that
-                    // the Electric Terrain move creates, and it must show the same extended count.
-                    GlobalStatusBase hasTerrain = controller.globalStatusController().getGlobalStatus(StatusType.ElectricTerrain);
-                    if (hasTerrain instanceof ElectricTerrain terrain) {
-                        int remainingTurns = terrain.getRemainingTurns();
-                        if (remainingTurns != 7) {
-                            return TestResult.failure("The Electric Terrain has " + remainingTurns + " turns left when it should have 7 turns left.");
-                        }
-                    } else {
-                        return TestResult.failure("The battlefield should have the ElectricTerrain status.");
-                    }
-
-                    return TestResult.success();
-                });
+                // The terrain from Hadron Engine is looked up under the same status type that the
+                // Electric Terrain move creates, and it must show the same extended count.
+                .thenApply(controller -> checkTerrainCountsDown(7, "Electric Terrain",
+                        ElectricTerrain.class, ElectricTerrain::getRemainingTurns,
+                        () -> controller.globalStatusController().getGlobalStatus(StatusType.ElectricTerrain),
+                        () -> controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        })));
     }
 
     /**
@@ -330,33 +306,20 @@
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    // One full turn after Misty Surge sets the terrain on entry, so the count
-                    // should have dropped from eight to 7.
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // Checked under StatusType.MistyTerrain. A missing status and a wrong count
-                    // give separate failure messages.
-                    GlobalStatusBase hasTerrain = controller.globalStatusController().getGlobalStatus(StatusType.MistyTerrain);
-                    if (hasTerrain instanceof MistyTerrain terrain) {
-                        int remainingTurns = terrain.getRemainingTurns();
-                        if (remainingTurns != 7) {
-                            return TestResult.failure("The Misty Terrain has " + remainingTurns + " turns left when it should have 7 turns left.");
-                        }
-                    } else {
-                        return TestResult.failure("The battlefield should have the MistyTerrain status.");
-                    }
-
-                    return TestResult.success();
-                });
-    }
-
-    /**
-     * Indeedee with Psychic Surge; its terrain is checked under PsychicTerrain after one turn of
-     * Sleep Talk and Splash.
+                // Misty Surge sets the terrain on entry, so the first full turn should drop the count
+                // from eight to 7.
+                .thenApply(controller -> checkTerrainCountsDown(7, "Misty Terrain",
+                        MistyTerrain.class, MistyTerrain::getRemainingTurns,
+                        () -> controller.globalStatusController().getGlobalStatus(StatusType.MistyTerrain),
+                        () -> controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        })));
+    }
+
+    /**
+     * Indeedee with Psychic Surge; its terrain is checked under PsychicTerrain after every turn of
+     * Sleep Talk and Splash until it ends.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTerrainExtenderMakesTerrainFromPsychicSurgeLastEightTurns(BattleTestHelper helper) {
@@ -377,26 +340,13 @@
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    // A missing Psychic Terrain here means the ability set no terrain at all,
-                    // which is reported apart from a wrong turn count.
-                    GlobalStatusBase hasTerrain = controller.globalStatusController().getGlobalStatus(StatusType.PsychicTerrain);
-                    if (hasTerrain instanceof PsychicTerrain terrain) {
-                        int remainingTurns = terrain.getRemainingTurns();
-                        if (remainingTurns != 7) {
-                            return TestResult.failure("The Psychic Terrain has " + remainingTurns + " turns left when it should have 7 turns left.");
-                        }
-                    } else {
-                        return TestResult.failure("The battlefield should have the PsychicTerrain status.");
-                    }
-
-                    return TestResult.success();
-                });
+                .thenApply(controller -> checkTerrainCountsDown(7, "Psychic Terrain",
+                        PsychicTerrain.class, PsychicTerrain::getRemainingTurns,
+                        () -> controller.globalStatusController().getGlobalStatus(StatusType.PsychicTerrain),
+                        () -> controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        })));
     }
 
     /**
@@ -424,28 +374,46 @@
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    // Here the terrain is set partway through the turn, when Tackle lands, yet the
-                    // check still expects 7, the same count as terrains set when the battle
-                    // begins.
-                    controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackAuto();
-                    });
-
-                    GlobalStatusBase hasTerrain = controller.globalStatusController().getGlobalStatus(StatusType.GrassyTerrain);
-                    if (hasTerrain instanceof GrassyTerrain terrain) {
-                        int remainingTurns = terrain.getRemainingTurns();
-                        if (remainingTurns != 7) {
-                            return TestResult.failure("The Grassy Terrain has " + remainingTurns + " turns left when it should have 7 turns left.");
-                        }
-                    } else {
-                        return TestResult.failure("The battlefield should have the GrassyTerrain status.");
-                    }
-
-                    // Success only when Grassy Terrain exists and reads 7 after the turn in which
-                    // Tackle triggered it.
-                    return TestResult.success();
-                });
+                // Here the terrain is set partway through the first turn, when Tackle lands, yet the
+                // check still expects 7, the same count as terrains set when the battle begins. Tackle
+                // keeps landing on later turns and must not restart a terrain that is already up.
+                .thenApply(controller -> checkTerrainCountsDown(7, "Grassy Terrain",
+                        GrassyTerrain.class, GrassyTerrain::getRemainingTurns,
+                        () -> controller.globalStatusController().getGlobalStatus(StatusType.GrassyTerrain),
+                        () -> controller.takeFullTurn(() -> {
+                            player1.attackAuto();
+                            player2.attackAuto();
+                        })));
+    }
+
+    /**
+     * Plays full turns and follows one terrain until it ends. After the first of these turns the
+     * terrain must have firstCount turns remaining and after each further turn one fewer. The turn
+     * after it reads 1 must take it off the field.
+     */
+    private static <T extends GlobalStatusBase> TestResult checkTerrainCountsDown(int firstCount, String terrainName,
+            Class<T> terrainClass, ToIntFunction<T> turnCounter, Supplier<GlobalStatusBase> statusLookup, Runnable fullTurn) {
+        for (int expectedTurns = firstCount; expectedTurns > 0; expectedTurns--) {
+            fullTurn.run();
+
+            // The expected count is part of this message so that terrain that was never set can be
+            // told apart from terrain that ended early.
+            GlobalStatusBase status = statusLookup.get();
+            if (!terrainClass.isInstance(status)) {
+                return TestResult.failure("The battlefield should have the " + terrainClass.getSimpleName() + " status with " + expectedTurns + " turns left.");
+            }
+
+            int remainingTurns = turnCounter.applyAsInt(terrainClass.cast(status));
+            if (remainingTurns != expectedTurns) {
+                return TestResult.failure("The " + terrainName + " has " + remainingTurns + " turns left when it should have " + expectedTurns + " turns left.");
+            }
+        }
+
+        fullTurn.run();
+        if (terrainClass.isInstance(statusLookup.get())) {
+            return TestResult.failure("The " + terrainName + " should have ended after its last turn.");
+        }
+
+        return TestResult.success();
     }
 }
